Every new GalleryAdapter overwrites the shared static currentGallery, and each existing adapter reads its count and images from it. An adapter already attached to a grid can then report a different count or index past the new array's end. Each adapter should keep showing the gallery it was built with.

Today the constructor picks the male, female or combined array from MyProfileActivity.myGender and stores it only in the static currentGallery. Both getCount and getView read that static field on every call. So the adapter's contents are not fixed when it is created: they follow whichever adapter was constructed last. If the profile gender changes and a second adapter is built while the first is still attached to a grid, the first adapter silently switches galleries without notifying its view. Take a first adapter built with myGender of -1. It holds the joined array of 19 + 15 = 34 ids, and the grid has laid out 34 cells. A second adapter built with myGender of 1 sets currentGallery to the 15 female ids. The first grid then calls getView at position 20 and reads currentGallery[20], which throws ArrayIndexOutOfBoundsException. Even without a crash, cells of the two grids show mixed images.

I want each adapter to own a final mGallery chosen once in the constructor, and getCount and getView to read only that. The constructor still assigns currentGallery at the end, so the static field holds exactly what it holds today after each constructor call. That matters because GalleryActivity decodes GalleryAdapter.currentGallery[position] when a cell is picked. I could instead make currentGallery non-static, but that would break that caller, so I keep the static field as a mirror of the latest adapter.

Building the combined array into mGallery before publishing it also means currentGallery never points at a half-filled array while the loops run. In the example, the first adapter keeps 34 items and position 20 resolves to the second female id. The second adapter reports 15. The male and female cases still share the static arrays by reference, and the combined case still allocates a fresh array per adapter, as before.

A test should build one adapter with gender -1, then another with gender 1. It should check that the first still returns 34 from getCount and the second 15, and that currentGallery has length 15 afterwards.

@@ -47,32 +47,38 @@
 	};
 	
     private Context mContext;
+    
+    // The gallery chosen when this adapter was built. Later constructor calls replace
+    // currentGallery but not this array, so a grid already showing it stays consistent.
+    private final Integer[] mGallery;
 
     public GalleryAdapter(Context c) {
     	mContext = c;
     	
     	if(MyProfileActivity.myGender == 0){
-    		currentGallery = galleryMale;
+    		mGallery = galleryMale;
     	}
     	else if(MyProfileActivity.myGender == 1){
-    		currentGallery = galleryFemale;
+    		mGallery = galleryFemale;
     	}
     	else{
     		// Unknown gender: offer both galleries
-    		currentGallery = new Integer[galleryMale.length + galleryFemale.length];
+    		mGallery = new Integer[galleryMale.length + galleryFemale.length];
     		
     		for(int i = 0; i < galleryMale.length; i++){
-    			currentGallery[i] = galleryMale[i];
+    			mGallery[i] = galleryMale[i];
     		}
     		
     		for(int i = 0; i < galleryFemale.length; i++){
-    			currentGallery[galleryMale.length + i] = galleryFemale[i];
+    			mGallery[galleryMale.length + i] = galleryFemale[i];
     		}
     	}
+    	
+    	currentGallery = mGallery;
     }
 
     public int getCount() {
-        return currentGallery.length;
+        return mGallery.length;
     }
 
     /**
@@ -101,7 +107,7 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setImageResource(currentGallery[position]);
+        imageView.setImageResource(mGallery[position]);
         return imageView;
     }
 
